The consequence that keeps the implementing operation on the right Salesforce method works with a bare true/false value. It remembers an `originalValue` that stops being original after the first change, and only deep inside a null check does it turn the flag into QUERY_ALL or QUERY. A reader has to translate the flag each time to see what is compared and applied. The class should speak of the Salesforce method throughout, with the option mapped to a method in one place and names and comments to match. When the operation is switched and saved must stay exactly as it is.

The job of this class is to put the implementing operation on QUERY_ALL or QUERY, depending on the page's option. The code hardly says so. It stores a boolean called `originalValue`, reads another boolean called `newValue` from `page.isQueryAll()`, compares the two, and hands the boolean on to `applyNewValue`. Only there, inside the `operation != null` branch, does a ternary turn the flag into an `SfdcMethod`.

Two things make that awkward. The first is the name: `originalValue` is assigned from the entity in the constructor, but `apply` overwrites it with `newValue` after each change, so from then on it holds the most recent value and not an original one. The field comment has to correct the name by calling it the last applied value. The second is that `applyNewValue(boolean newValue)` tells a reader nothing about what gets applied to what.

I want the state to be an `SfdcMethod` from the start. The constructor maps `salesforceQuery.isQueryAll()` to a method, `apply` maps `page.isQueryAll()` in the same way, and the comparison is between two methods. The mapping then has to happen twice, so it belongs in one small static helper, `methodFor`, which holds the same ternary as today. The step that touches the operation takes the method directly and becomes `switchOperationTo`, which reads as a sentence where it is called.

Simply renaming the boolean would be smaller, but it would leave the flag travelling through the class and the translation buried in a branch. Another tempting route is to drop the stored state and compare with the method name the operation already carries. That changes behaviour: an operation whose method had drifted from the option would then be rewritten on a save that left the option alone, and a failed save could be tried again later. The comment in `apply` says that repeat is deliberately avoided, so the remembered value has to stay.

For the field name I prefer `lastRequestedMethod` over something like "applied method". The assignment at the end of `apply` runs even when no operation was found or its save failed, so the value is what the option last asked for, not proof of what the operation holds. The existing comment above that assignment remains true word for word. The field comment and the description at the top of the file both speak of a last applied value, so they need new wording.

Take an entity with query-all off and a page where the user turns it on. Today `originalValue` is false and `newValue` is true, they differ, the ternary gives `SfdcMethod.QUERY_ALL`, its method name is set on the operation, the operation is saved, and `originalValue` becomes true. With the new lines `lastRequestedMethod` starts as QUERY, the requested method is QUERY_ALL, they differ, the same name is set and saved, and the field becomes QUERY_ALL. On a second save with the option still on, today's code compares true with true and returns; the new code compares QUERY_ALL with QUERY_ALL and returns as well.

The comparison uses `==` on `SfdcMethod`. That matches the boolean comparison as long as QUERY_ALL and QUERY are two distinct, fixed objects. `SfdcMethod` is probably an enum, which guarantees this, and plain constants would serve equally well because `methodFor` is the only source of both sides. It is still worth a quick look at the type before relying on it.

The missing operation keeps its treatment: nothing is set, nothing is saved, and the requested method is still remembered. I turn the wrapping null check into an early return, the same shape `apply` already uses for its unchanged case, so that setting the name and saving stand at the top level of the method. The constructor keeps its parameters, and `SalesforceQueryPageConfig`, which builds this object from a page and a persistence provider, needs no adjustment.

A test should pin down the observable behaviour, not the field. With the option unchanged, the persistor receives no save. Turning it on sets the QUERY_ALL method name and saves once, and turning it off again sets the QUERY name and saves once more. A further `apply` without a change does nothing. The case most easily broken is a save that throws `InterchangeSavingException`: calling `apply` again with the same option must not lead to a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Keeps the implementing operation's Salesforce method in step with the page's
- * include-deleted-rows option. When the option differs from the last applied value, the operation
- * is switched between QUERY_ALL and QUERY and saved.
+ * include-deleted-rows option. The option stands for one of two methods, QUERY_ALL or QUERY. When
+ * it calls for a different method than it did last time, the operation is switched to that method
+ * and saved.
  */
 package com.alrania.integration.client.ui.sfdc.query.page;
 
@@ -21,17 +22,18 @@
 	private final EntityPersistor persistor;
 	
 	/**
-	 * Last applied query-all value, first read from the entity; apply compares against it, so
-	 * saves that leave the option unchanged do nothing.
+	 * Method the query-all option last called for, first derived from the entity; apply compares
+	 * against it, so saves that leave the option unchanged do nothing. The operation itself may
+	 * not carry this method if it was missing or could not be saved.
 	 */
-	private boolean originalValue;
+	private SfdcMethod lastRequestedMethod;
 
 	public QueryAllConsequence(SalesforceQueryPage page, EntityPersistor persistor) {
 		this.page = page;
 		this.persistor = persistor;
 		
 		SalesforceQuery salesforceQuery = page.getObject();
-		originalValue = salesforceQuery.isQueryAll();
+		lastRequestedMethod = methodFor(salesforceQuery.isQueryAll());
 	}
 	
 	@Override
@@ -41,29 +43,40 @@
 	
 	@Override
 	public void apply() {
-		boolean newValue = page.isQueryAll();
-		if (newValue == originalValue) {
+		SfdcMethod requestedMethod = methodFor(page.isQueryAll());
+		if (requestedMethod == lastRequestedMethod) {
 			return;
 		}
-		applyNewValue(newValue);
+		switchOperationTo(requestedMethod);
 		// Updated even when no operation was found or its save failed, so the same change is not
 		// tried again on the next save.
-		originalValue = newValue;
+		lastRequestedMethod = requestedMethod;
 	}
 	
-	private void applyNewValue(boolean newValue) {
+	/**
+	 * Sets the method on the implementing operation and saves it. Does nothing when there is no
+	 * implementing operation.
+	 */
+	private void switchOperationTo(SfdcMethod method) {
 		Operation operation = getOperation();
-		if (operation != null) {
-			SfdcMethod method = newValue ? SfdcMethod.QUERY_ALL : SfdcMethod.QUERY;
-			operation.setSalesforceWizardMethodName(method.getMethodName());
-			saveOperation(operation);
+		if (operation == null) {
+			return;
 		}
+		operation.setSalesforceWizardMethodName(method.getMethodName());
+		saveOperation(operation);
 	}
 	
 	private Operation getOperation() {
 		SalesforceWizardEntity wizard = (SalesforceWizardEntity) page.getObject();
 		WizardItemBrowser browser = new WizardItemBrowser(wizard);
 		return browser.getImplementingOperation();
+	}
+	
+	/**
+	 * The Salesforce method that the query-all option stands for.
+	 */
+	private static SfdcMethod methodFor(boolean queryAll) {
+		return queryAll ? SfdcMethod.QUERY_ALL : SfdcMethod.QUERY;
 	}
 	
 	private void saveOperation(Operation operation) {
